When the nested "need something" menu fails to do anything, nothing in the log says why. If the menu item is missing from the arguments, the screen stays empty and no request is sent. If the device is offline, the request is dropped quietly. Tapping an entry whose option is not 1, 2 or 4, or is not a number at all, also does nothing. The only trace is a bare stack trace on standard error that does not say which menu item was tapped. Each of these silent paths should leave a clear logcat message naming the menu item involved. Client identity must stay out of the log, and behaviour must not change.

This fragment drives one nested level of the menu. It reads the menu item from its arguments before handing off to the parent's `initLayout`, which calls `runApi`. `runApi` sends a request only when there is a network connection and `menuData` is not null. `initAdapter` adds the instruction header only when `menuData` is not null. `onClickItemListener` either opens another level or parses the menu option and switches on it. Almost every branch that does not lead to a visible result exits without a word.

The branches that matter are easy to list from the code itself. First, the arguments may lack "key_menu_id", or carry it with a null value. Then `menuData` stays null, `runApi` skips the request, and `initAdapter` skips the header, so the user sees an empty list. Second, when `Utility.isNetworkConnected()` returns false, `runApi` only ends refreshing and hides the progress bar. Third, in the click handler, an option that parses but matches no case, such as "3", falls out of the switch. The comment above the `parseInt` call even calls this out as doing nothing. Fourth, `Integer.parseInt` throws on a null or non-numeric option, and the generic catch calls `e.printStackTrace()`. That trace lands on standard error with no menu id attached. The same catch also swallows a failed cast of `getActivity()` or a null activity.

I want each of these to leave one message in logcat under a single tag, so that filtering on the class name shows the whole story of a sub-menu screen. The tag is a private static constant derived from the class's simple name. It sits alongside the existing private fields and is visible to nothing outside. That keeps it out of the way of callers like the activity that builds this fragment through `newInstance`.

In `initLayout` I tell apart three situations that currently look identical from the outside. The key can be absent entirely. It can be present but unparcel to null. Or it can hold a real item, where a debug line with the menu id is enough. The first two get warnings that say plainly that the sub-menu will stay empty. After the client fields are read, I log only whether a client id and name are present, never their values. The name in particular is personal data and has no business in logcat. Because `getString(key, "")` falls back to the empty string, calling `isEmpty()` on those fields cannot throw.

In `runApi` the method ignores its `menuId` parameter and uses `menuData.getMenuID()` instead. When `menuData` is null, I log a warning that includes the id the parent asked for, which makes a mismatch between the two visible. When offline, I log the id that would have been requested, or "none" if there is no item. The existing `endRefreshing()` and `showProgressBar(false)` calls stay exactly where they are and still run in that branch.

`initAdapter` gets an else branch that warns when the header is not added. This duplicates the `initLayout` warning in spirit. But the adapter can in principle be rebuilt on its own, and the message marks precisely which visible element is missing.

The click handler is where most of the value is. Opening a nested level gets a debug line with the child's menu id. The parsed option is logged before the switch. I add a `default` branch that warns that the given option of the given menu id opens no screen. That turns the documented "3 does nothing" from a mystery into a readable line, and still opens nothing.

I split the catch. A `NumberFormatException` now gets its own `Log.e` that names the menu id and quotes the raw option string, since that is the single most likely data problem coming from the server. `data` cannot be null there, because `data.isSubMenu()` already ran. Everything else still lands in the generic catch, now as a `Log.e` carrying the throwable. That catch can also be reached from a null `data` through the first dereference, so I guard the id lookup with a null check there. Passing the exception to `Log.e` keeps the full stack trace in logcat, so replacing `printStackTrace()` loses nothing. The comment saying the catch "prints the error" has to change to say it logs the bad option.

Lastly, `showProgressBar` silently ignores calls while `progressBar` is null. That can plausibly happen when the offline path in `runApi` fires during the parent's `initLayout`, before the view is bound. A debug line there, noting which value was ignored, explains a spinner that never hides. The javadoc saying it "does nothing" while the view is null becomes false, so I reword it to say that it only logs. The method keeps its tab indentation.

I considered a single wrapper method that formats all messages. With only a handful of call sites, each naming slightly different context, inline `Log` calls match how the rest of the file is written and read more directly. I also considered logging the whole `MenuData` object. Its string form is unknown and might include the instruction text or other payload, so the id alone is both safer and sufficient to locate the item.

Two examples. Take a tapped entry with option "3" and menu id "17". Today nothing opens and nothing is logged. After the change nothing opens, and two lines appear: a debug line saying menu id 17 has option 3, then a warning that menu option 3 of menu id 17 opens no screen. Now take option "abc" on the same entry. Today a `NumberFormatException` stack trace goes to standard error with no hint of the menu. After the change a single error line reads that menu id 17 has non-numeric option "abc", with the exception attached. In both cases the user-visible behaviour is identical to today.

As for tests, the existing test that checks the current fragment is a `SubMenuFragment` probably runs under an Android-aware runner, where `android.util.Log` is available. That still has to be checked, because a plain JVM test would fail on unmocked `Log` calls. A useful new case would tap an entry with option "3" and assert that no new fragment is started, while the log shows the warning for that id. Another would tap an entry with a non-numeric option and assert that the screen is unchanged and no exception escapes the handler.

@@ -10,6 +10,7 @@
 package com.fenlano.android.hayyloapp.fragment.need_something;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.fenlano.android.hayyloapp.FenlanoView;
@@ -29,6 +30,8 @@
         FenlanoView.HasActionBarNormal,
         FenlanoView.HasBack,
         FenlanoView.DisableDrawerSwipe {
+
+    private static final String TAG = SubMenuFragment.class.getSimpleName();
 
     /**
      * Null when the arguments lack "key_menu_id"; then no request is sent and no header is added.
@@ -58,6 +61,13 @@
         // Must happen before super.initLayout, which calls runApi, and runApi reads menuData.
         if (dataForm.containsKey("key_menu_id")) {
             menuData = (NeedSomethingData.MenuData) dataForm.getParcelable("key_menu_id");
+            if (menuData == null) {
+                Log.w(TAG, "initLayout: key_menu_id present but holds no menu item; the sub-menu will stay empty");
+            } else {
+                Log.d(TAG, "initLayout: opening sub-menu for menu id " + menuData.getMenuID());
+            }
+        } else {
+            Log.w(TAG, "initLayout: arguments lack key_menu_id; no request will be sent and no header added");
         }
         super.initLayout(v);
         // Hides the parent's greeting header; the instruction header item takes its place in the
@@ -66,6 +76,9 @@
 
         mClientIDFromWorkerView = getArguments().getString("key_profile_client_id", "");
         mClientNameFromWorkerView = getArguments().getString("key_client_name", "");
+        // Only presence is logged; client identity stays out of logcat.
+        Log.d(TAG, "initLayout: client id " + (mClientIDFromWorkerView.isEmpty() ? "absent" : "present")
+                + ", client name " + (mClientNameFromWorkerView.isEmpty() ? "absent" : "present"));
     }
 
     @Override
@@ -73,9 +86,14 @@
         boolean checkInternet = Utility.isNetworkConnected();
         if (checkInternet) {
             if (menuData != null) {
+                Log.d(TAG, "runApi: requesting children of menu id " + menuData.getMenuID());
                 super.runApi(menuData.getMenuID());
+            } else {
+                Log.w(TAG, "runApi: no menu item in arguments, skipping request (requested id " + menuId + ")");
             }
         } else {
+            Log.w(TAG, "runApi: no network connection, skipping request for menu id "
+                    + (menuData != null ? menuData.getMenuID() : "none"));
             endRefreshing();
             showProgressBar(false);
         }
@@ -90,6 +108,8 @@
             SubMenuHeaderData data = new SubMenuHeaderData(menuData.getMenuInstruction());
             SubMenuHeaderItem item = new SubMenuHeaderItem(data);
             mAdapter.addScrollableHeaderWithDelay(item, 0, true);
+        } else {
+            Log.w(TAG, "initAdapter: no menu item, instruction header not added");
         }
         return mAdapter;
     }
@@ -102,12 +122,14 @@
             // An entry with its own sub-menu opens another level of this screen, keeping the
             // client context.
             if (data.isSubMenu()) {
+                Log.d(TAG, "onClickItemListener: opening nested sub-menu for menu id " + data.getMenuID());
                 ((SubMenuNeedSomethingActivity) getActivity()).startFragment(SubMenuFragment.newInstance(data, mClientIDFromWorkerView, mClientNameFromWorkerView), SubMenuFragment.class.getSimpleName());
             } else {
-                // parseInt throws on a non-numeric or null option; the catch below prints the
-                // error and nothing opens. Only options 1, 2 and 4 open a screen. For example, "2"
-                // opens the quick-request confirm screen, and "3" does nothing.
+                // parseInt throws on a non-numeric or null option; the catch below logs the bad
+                // option and nothing opens. Only options 1, 2 and 4 open a screen. For example, "2"
+                // opens the quick-request confirm screen, and "3" only logs a warning.
                 int menuOption = Integer.parseInt(data.getMenuOption());
+                Log.d(TAG, "onClickItemListener: menu id " + data.getMenuID() + " has option " + menuOption);
                 switch (menuOption) {
                     // edit text
                     case 1:
@@ -123,22 +145,32 @@
                         ((SubMenuNeedSomethingActivity) getActivity()).startFragment(ChangeServiceFragment.newInstance(data, mClientIDFromWorkerView, mClientNameFromWorkerView)
                                 , SubMenuFormFragment.class.getSimpleName());
                         break;
+                    default:
+                        Log.w(TAG, "onClickItemListener: menu option " + menuOption + " of menu id "
+                                + data.getMenuID() + " opens no screen");
+                        break;
                 }
             }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onClickItemListener: menu id " + data.getMenuID() + " has non-numeric option \""
+                    + data.getMenuOption() + "\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onClickItemListener: failed to open screen for menu id "
+                    + (data != null ? data.getMenuID() : "null"), e);
         }
     }
 
     
 	/**
-	 * Toggles only the progress view found in the parent's initView, and does nothing while that
-	 * view is still null.
+	 * Toggles only the progress view found in the parent's initView, and only logs the ignored
+	 * call while that view is still null.
 	 */
 	@Override
 	public void showProgressBar(boolean isShow){
 		if (progressBar != null){
 			progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		} else {
+			Log.d(TAG, "showProgressBar(" + isShow + ") ignored, progress view not yet bound");
 		}
 	}
 }
